The order lists, both the normal and the admin one, can only be filtered by status and page size. There is no way to ask for a later page, so anything past the first page cannot be reached. Payments already support page navigation, and orders should too.

Today getOrders and getAdminOrders each take a status and a perPage, both boxed so that null drops them from the query. Nothing in either signature can carry a page number. A request like getOrders("pending", 20) becomes orders?status=pending&per_page=20, and every call returns whatever the server treats as the default page. Once an account has more orders than one page holds, the rest cannot be reached through these methods. getPayments in the same interface already takes an Integer page mapped to the page query parameter. The server probably uses the same convention for its other paged lists, so orders should follow it.

The obvious fix is to add a page parameter to the existing two methods. That would change their signatures, though, and every existing caller of getOrders and getAdminOrders would stop compiling. Instead I follow the pattern the interface already uses for getPriceStratas: declare an overload on the same path with the extra query parameter. The two-argument forms keep producing exactly the request they produce now. The three-argument forms let list screens walk through pages. getOrders("pending", 20, 3) sends orders?status=pending&per_page=20&page=3. The admin variant sends the same query under admin/orders.

Because page is a boxed Integer, passing null omits it. getOrders("pending", 20, null) is therefore the same request as getOrders("pending", 20), and I say so in the Javadoc, the way the getPriceStratas overload documents its own equivalence. The comment on getAdminOrders claims it has the same query parameters and result type as getOrders. That stays true, because both methods gain the same paged overload. No model types, imports or other endpoints need to change. The result type stays ApiResponse<List<OrderDto>>, so existing NetworkCallback handling works unchanged.

A test should build a Retrofit instance against a mock server. It should check that the three-argument forms add page=3 to the query string, and that passing null for page produces a URL identical to the two-argument form for both orders and admin/orders.

@@ -157,6 +157,17 @@
             @Query("per_page") Integer perPage
     );
 
+    /**
+     * Paged form of getOrders; a null page omits the parameter, which gives the same request as
+     * the two-argument form.
+     */
+    @GET("orders")
+    Call<ApiResponse<List<OrderDto>>> getOrders(
+            @Query("status") String status,
+            @Query("per_page") Integer perPage,
+            @Query("page") Integer page
+    );
+
     @POST("orders")
     Call<ApiResponse<OrderDto>> createOrder(@Body CreateOrderRequest request);
 
@@ -168,6 +179,17 @@
     Call<ApiResponse<List<OrderDto>>> getAdminOrders(
             @Query("status") String status,
             @Query("per_page") Integer perPage
+    );
+
+    /**
+     * Paged form of getAdminOrders; a null page omits the parameter, which gives the same request
+     * as the two-argument form.
+     */
+    @GET("admin/orders")
+    Call<ApiResponse<List<OrderDto>>> getAdminOrders(
+            @Query("status") String status,
+            @Query("per_page") Integer perPage,
+            @Query("page") Integer page
     );
 
     // ── Deliveries ──────────────────────────────────────────────────────────
